The uploader has no way to add request headers. Every upload carries only the fixed connection headers and the WebView's cookies, so servers that expect a token in a header, or some other custom header, cannot be used. Callers should be able to pass extra headers as an optional last argument. Existing nine-argument calls must keep working unchanged, and the multipart content type must stay intact.

Today execute reads exactly nine positional arguments. The callbacks come first, then the server, the file, the field name, the file name, the MIME type and, at index 8, the extra form fields. setupConnection then sets a fixed group of request properties: Connection, the multipart Content-Type with the boundary, and the Cookie taken from the WebView's CookieManager. Anything the page needs to send as a header, such as an Authorization token, cannot be expressed. A tenth array entry is read by nobody and is dropped without a word.

I want an optional tenth argument, a JSON object that maps header names to values. Reading it with args.optJSONObject(9) keeps it optional. When the entry is missing, or is not an object, the result is null, so the nine-argument calls the tests make through PluginsTest.exec still parse exactly as before, with no JSON_EXCEPTION. The object is stored in a new headers field on UploadInfo next to params. I also extend the comment that lists the positional arguments to mention index 9.

One option is to widen setupConnection so it takes the headers. It is protected and may be relied on, though, so I leave its signature alone. Instead, upload applies the headers right after the null check on the returned connection. That point still comes before getOutputStream, which matters, because HttpURLConnection rejects setRequestProperty once the request is under way. The iteration uses the same Iterator<String> over keys() that createHeader already uses for params, with optString for the values. Because the user headers are applied after the defaults, a caller can replace Connection or Cookie if it needs to. The exception is Content-Type, compared case-insensitively. The body is built around BOUNDARY, and a replaced Content-Type would produce a request the server cannot parse, so that key is skipped.

Here is an example. With a tenth argument of {"Authorization":"Bearer abc","X-Client":"mobile"}, the present code sends neither header. The new code sends both along with the existing ones. With {"content-type":"text/plain","Cookie":"a=1"}, the new code ignores the content type and keeps multipart/form-data;boundary=..., while the Cookie header becomes a=1 in place of the WebView cookie. A string or number at index 9 gives null from optJSONObject, so no headers are added, exactly as today. A JSON null value inside the object reaches setRequestProperty as whatever optString returns, probably the text "null". That is the caller's mistake, and I do not special-case it.

Tests should pin down several things. A nine-argument call still reports NO_RESULT with keep-callback for a valid file. A ten-argument call with a headers object is accepted. A non-object tenth argument neither fails nor changes behaviour. Against a test server, supplied headers should arrive, and Content-Type should still carry the boundary even when the caller tries to override it.

@@ -58,7 +58,8 @@
 		
 		UploadInfo info = new UploadInfo();
 		// Arguments are positional: 0–2 are callback names, 3 the server URL, 4 the path or URI, 5
-		// the field name, 6 the file name, 7 the MIME type and 8 the extra form fields.
+		// the field name, 6 the file name, 7 the MIME type and 8 the extra form fields. 9 is
+		// optional: an object of extra request headers.
 		try {
 			info.successCallback = args.getString(0);
 			info.failCallback = args.getString(1);
@@ -69,6 +70,8 @@
 			info.fileName = args.getString(6);
 			info.mimeType = args.getString(7);
 			info.params = args.getJSONObject(8);
+			// Missing or non-object values give null, so nine-argument calls work as before.
+			info.headers = args.optJSONObject(9);
 			info.callbackId = callbackId;
 		} catch(JSONException e) {
 			Log.e(LOG_TAG, "Some information missing from file upload args", e);
@@ -283,6 +286,19 @@
 				conn = setupConnection(info.server);
 				if (conn == null)
 					return result;
+				
+				// Extra headers go on before the output stream is opened, after the defaults so
+				// they can replace them.
+				if (info.headers != null) {
+					Iterator<String> names = info.headers.keys();
+					while (names.hasNext()) {
+						String name = names.next();
+						// The multipart Content-Type carries the boundary, so it is never replaced
+						if ("Content-Type".equalsIgnoreCase(name))
+							continue;
+						conn.setRequestProperty(name, info.headers.optString(name));
+					}
+				}
 				
 				out = conn.getOutputStream();
 				String header = createHeader(info);
@@ -361,6 +377,8 @@
 		
 		protected JSONObject params;
 		
+		protected JSONObject headers;
+		
 		public UploadInfo() {}
 	}
 }
